The touch handling in ViewPager2Container is harder to read than the rule it implements. While a drag is being judged, the pager's orientation is tested again for each intermediate value, so a reader has to combine the pieces to learn what happens for a horizontal or a vertical pager. The default interception result is also returned from two places. Please simplify this so that the rule for each orientation can be read in one piece and the default result is returned once. Parents must be blocked and released exactly as today, for every drag, and the public surface must stay the same.

Once a drag passes the slop, onInterceptTouchEvent works out whether the pager should keep it. It stores the orientation in horizontalPager and then branches on that flag three times: for along, for delta and for canMove. Only the last line, which passes along && canMove to requestDisallowInterceptTouchEvent, brings the results together. The logic is correct, but a reader who wants to know the rule for a vertical pager has to pick the else arm out of three separate expressions and join them mentally.

The cause is that the code branches on orientation per value, although orientation is really one choice with two complete answers. For a horizontal pager the answer is that abs(dx) exceeds abs(dy) and the pager can scroll horizontally by the negated dx. For a vertical pager it is the same sentence with the axes swapped. If I branch once and write each answer as a single condition, the flag, the delta and both intermediate booleans are no longer needed.

I put that decision into a private function, pagerTakesDrag, which receives the pager and the two distances and returns a Boolean. The move branch then passes the result straight to the parent. I could keep the decision inline and only merge the conditionals, but it would still sit three levels deep, inside the when and the slop check, together with the long comment about the sign. As a function it has a name and a natural home for that comment.

The second awkward spot is the guard. When there is no pager, or its isUserInputEnabled is false, the method returns super.onInterceptTouchEvent(ev) early, and the same call stands again after the when. The container never claims a gesture itself, so both exits mean the same thing. I turn the guard into a positive condition that calls a private steerParents with the pager and the event, followed by the only return. The when block becomes the body of steerParents, so its branches keep their indentation. The parents are still told first and super is still called afterwards, as now.

Take a horizontal pager on its first page, a slop of 16, and a drag with dx = 30 and dy = 5. Today horizontalPager and along are true, delta is 30, and canScrollHorizontally(-30) is false, so the parent receives false and may take the swipe. In the new function the horizontal arm checks that 30 exceeds 5, asks canScrollHorizontally(-30), gets false, and returns false. For a vertical pager with a page below, dx = 10 and dy = -50 lead to canScrollVertically(50) both before and after, and the parent receives true in both cases.

Ties need care. With dx = 30 and dy = 30, along is false today for either orientation, because each arm uses a strict comparison, so the parents get the gesture. I must keep both comparisons strict and write them separately. Treating the vertical case as the negation of the horizontal one would look shorter, but it would hand diagonal drags to a vertical pager.

One internal difference remains: the direction check now sits to the right of &&, so the pager is asked whether it can scroll only when the drag runs along its axis. Today canMove is computed first and then discarded for a cross-axis drag. That query only reads the scroll state, so skipping it changes no outcome. It also avoids a pointless question: with dx = 0.4 and dy = 40 on a horizontal pager, the present code calls canScrollHorizontally with 0, whose answer means nothing here. When the drag does run along the axis, that axis holds the larger distance and has therefore passed the slop, so the truncated value keeps its sign on any realistic slop.

The opening comment of the file says that onInterceptTouchEvent itself records the start and informs the parent chain. That would no longer be accurate, so it has to name the two functions that do the work. Both are private, and the generated view bindings for the merchant profile screens refer to the container only by its type, so nothing changes for them.

A test should place the container in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should cover both orientations with a drag along the axis that can move, one at the end of the pages, a cross-axis drag and an exact diagonal. It should also check that a pager with user input disabled leaves the parent without any request, and that the parent receives false on both ACTION_UP and ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Steers touch interception for a container whose ViewPager2 child sits inside another scrolling
- * parent. onFinishInflate finds the pager once. After that, onInterceptTouchEvent records where
- * each gesture starts and, once the finger passes the touch slop, tells the parent chain whether
- * it may take the gesture. The container itself never claims a gesture; it always returns the
- * default result.
+ * parent. onFinishInflate finds the pager once. After that, onInterceptTouchEvent hands each event
+ * to steerParents while the pager accepts user input. steerParents records where a gesture starts
+ * and, once the finger passes the touch slop, tells the parent chain whether it may take the
+ * gesture; pagerTakesDrag makes that choice. The container itself never claims a gesture; it
+ * always returns the default result.
  */
 package com.dorvarix.android.up.widget
 
@@ -47,7 +48,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val pager = viewPager2
-        if (pager == null || !pager.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
+        if (pager != null && pager.isUserInputEnabled) steerParents(pager, ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells the parents, event by event, whether they may take the gesture. It only talks to the
+     * parents and has no say in what this container itself intercepts.
+     */
+    private fun steerParents(pager: ViewPager2, ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
@@ -61,22 +70,27 @@
                 val dy = ev.y - startY
                 // Within the slop nothing changes, and the parents stay blocked.
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    val horizontalPager = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                    val along = if (horizontalPager) abs(dx) > abs(dy) else abs(dy) > abs(dx)
-                    val delta = if (horizontalPager) dx else dy
-                    // The negated delta gives the direction the content would move. Dragging right
-                    // (dx = +30) on a horizontal pager asks canScrollHorizontally(-30), toward the
-                    // previous page. On the first page that is false, so the parents get the
-                    // swipe.
-                    val canMove = if (horizontalPager) pager.canScrollHorizontally(-delta.toInt())
-                    else pager.canScrollVertically(-delta.toInt())
-                    parent.requestDisallowInterceptTouchEvent(along && canMove)
+                    parent.requestDisallowInterceptTouchEvent(pagerTakesDrag(pager, dx, dy))
                 }
             }
             // Releases the parents at the end of the gesture, so the next gesture starts free.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent.requestDisallowInterceptTouchEvent(false)
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True if a drag by [dx] and [dy] runs along the pager's axis and the pager can still move that
+     * way. An exact diagonal counts as along neither axis, so it goes to the parents.
+     */
+    private fun pagerTakesDrag(pager: ViewPager2, dx: Float, dy: Float): Boolean {
+        // The negated distance gives the direction the content would move. Dragging right
+        // (dx = +30) on a horizontal pager asks canScrollHorizontally(-30), toward the previous
+        // page. On the first page that is false, so the parents get the swipe.
+        return if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            abs(dx) > abs(dy) && pager.canScrollHorizontally(-dx.toInt())
+        } else {
+            abs(dy) > abs(dx) && pager.canScrollVertically(-dy.toInt())
+        }
     }
 }
